The suggestion filter only understands a query as one piece of text. Anything with a space in it fails unless it is a literal prefix of the item or sits inside a single word. "gate north" finds nothing for "North Gate". A trailing space, as in "ga ", empties a list that matched a moment earlier. A query of only spaces hides every suggestion.

Users type several fragments in any order and expect the list to narrow, not vanish. Wanted behaviour:

- Each space-separated fragment of the query must be found in some word of the item, in any order.
- The whole-text prefix match still counts.
- A blank query behaves like an empty one and shows the full list.

Today `performFiltering` lowercases the query into `str` once and tests each snapshot item two ways. First it checks whether the item's lowercased text starts with `str`. Failing that, it splits the item on single spaces and checks whether any word contains `str` with `indexOf`. Both tests use the query as one unbroken string. A query holding a space can therefore only succeed through the prefix test, because the split words never contain a space. The existing comment says as much with its "h g" example.

The consequences are easy to trace. Take an item "North Gate".

- Query "gate north": `str` is "gate north", and "north gate" does not start with it. Neither "north" nor "gate" contains it, so the item is dropped.
- Query "ga " with a trailing space: "north gate" does not start with "ga ", and no word contains "ga ", so again nothing. Typing a space after a fragment that matched turns the list empty.
- Query "   ": the length is non-zero, so it bypasses the empty-query branch and matches nothing at all. `publishResults` then sees a count of 0 and calls `notifyDataSetInvalidated`.

The fix I want is to treat the query as a set of terms. I split the lowercased query on single spaces, the same separator already used for item text, and drop the empty pieces that runs of spaces produce. An item then matches if its whole text starts with the full lowercased query, which is the old first test unchanged. It also matches if every term is contained in at least one of its words. With one term and no spaces in the query this reduces exactly to the old word test, so single-fragment queries without spaces behave as before.

I keep the whole-text prefix test on the raw `str` rather than rebuilding it from terms. Queries like "north " and "north g" keep matching through the prefix route exactly as today, space included, and the rule stays easy to explain.

I considered splitting the query on any whitespace with a regular expression. That would be inconsistent with items, which are split only on " ", so I keep a single space on both sides.

I also considered requiring terms to be found in words in the query's order. That reintroduces the "gate north" failure users trip over, so order does not matter.

Terms may share a word: "no nor" matches "North Gate" through "north" twice. That is the simplest consistent reading, and it avoids a matching problem for a dropdown.

The term splitting goes into a small static helper next to the constructors. It returns an empty array for a null query, so one check replaces the old `charSequence == null || charSequence.length() == 0` test. That check is now `terms.length == 0`. It covers null, empty and all-space queries, and all three take the synchronized copy-of-snapshot branch. The lazy snapshot in `owner.list` is taken before this check, exactly as now.

The all-terms test is a second static helper beside `performFiltering`. It takes the item's words and the terms and returns false as soon as one term finds no word. Each item's text is still split once per item. The matching branch shrinks to a single condition, `str2.startsWith(str) || matchesAllTerms(str2.split(" "), terms)`, adding the object to `list2` when it holds. Result order stays the snapshot order, and `results.values` and `results.count` are filled as before.

Under the new rule the examples change as follows:

- "gate north" yields terms "gate" and "north". Both are found in "north gate"'s words, so the item is kept.
- "ga " yields the single term "ga", found in "gate", so the item stays.
- "   " yields no terms and returns the full snapshot, so `publishResults` sees a positive count for a non-empty list and calls `notifyDataSetChanged`.
- "gate south" still drops the item, because no word holds "south".
- The comment's old "h g" case now matches, since "h" is in "north" and "g" is in "gate". The inline comment describes single-string matching, so I rewrite it to state the term rule, with examples that are true under it, and add the term rule to the class header.

Nothing outside the class needs to change. `SuggestAdapter` builds the filter through the byte constructor and keeps it in a field, and neither the constructor nor `publishResults` changes. The visible differences for callers are wider results: multi-term and trailing-space queries now match, and blank queries show everything instead of nothing.

A test should pin down several cases on a snapshot containing "North Gate" and "South Wall":

- "ga" keeps only the first item.
- "gate north" keeps only the first item.
- "ga " keeps only the first item.
- "north " keeps it through the prefix.
- "gate south" keeps nothing.
- "   " and "" both return both items.
- Mixed case such as "GATE No" behaves like its lowercase form.

@@ -2,7 +2,8 @@
  * Filter for SuggestAdapter. performFiltering matches against an unfiltered snapshot in
  * owner.list, taken from owner.items on the first call, and publishResults replaces owner.items
  * with the matches. Because the snapshot is kept, a query that narrows and then widens still
- * searches the full original set.
+ * searches the full original set. A query is split on spaces into terms, and every term must be
+ * found somewhere in the item, in any order.
  */
 package com.dalrador;
 
@@ -25,6 +26,24 @@
         this(suggestAdapter);
     }
 
+    /**
+     * Splits the lowercased query on spaces, dropping empty pieces. A null or all-space query
+     * gives no terms.
+     */
+    private static String[] splitTerms(CharSequence charSequence) {
+        if(charSequence == null) {
+            return new String[0];
+        }
+        String[] parts = charSequence.toString().toLowerCase().split(" ");
+        ArrayList terms = new ArrayList(parts.length);
+        for(int i = 0; i < parts.length; i++) {
+            if(parts[i].length() != 0) {
+                terms.add(parts[i]);
+            }
+        }
+        return (String[])terms.toArray(new String[terms.size()]);
+    }
+
     protected final FilterResults performFiltering(CharSequence charSequence) {
         FilterResults results = new FilterResults();
         // The snapshot is taken once, so later changes to items are not seen by the filter.
@@ -33,8 +52,9 @@
                 owner.list = new ArrayList(owner.items);
             }
         }
-        // A null or empty query returns a copy of the full snapshot.
-        if(charSequence == null || charSequence.length() == 0) {
+        String[] terms = splitTerms(charSequence);
+        // A null, empty or all-space query returns a copy of the full snapshot.
+        if(terms.length == 0) {
             synchronized(owner.lock) {
                 ArrayList arrayList = new ArrayList(owner.list);
                 results.values = arrayList;
@@ -49,22 +69,10 @@
                 Object obj = list.get(i);
                 String str2 = obj.toString().toLowerCase();
                 // Matching is case-insensitive. An item matches if its whole text starts with the
-                // query, or if any space-separated word contains it: "north gate" matches "ga"
-                // through the word "gate", but not "h g", because no single word holds the space.
-                if(!str2.startsWith(str)) {
-                    String[] strArray = str2.split(" ");
-                    String[] arr = strArray;
-                    int wordCount = strArray.length;
-                    for(int i1 = 0; i1 < wordCount; i1++)
-                    {
-                        if(arr[i1].indexOf(str) != -1)
-                        {
-                            list2.add(obj);
-                            break;
-                        }
-                    }
-                } else
-                {
+                // query, or if every query term is contained in some space-separated word of the
+                // item: "north gate" matches "ga", "gate no" and "north ", but not "gate south",
+                // because no word holds "south".
+                if(str2.startsWith(str) || matchesAllTerms(str2.split(" "), terms)) {
                     list2.add(obj);
                 }
             }
@@ -72,6 +80,25 @@
             results.count = list2.size();
         }
         return results;
+    }
+
+    /**
+     * True if each term is contained in at least one of the words. Terms may share a word.
+     */
+    private static boolean matchesAllTerms(String[] words, String[] terms) {
+        for(int t = 0; t < terms.length; t++) {
+            boolean found = false;
+            for(int w = 0; w < words.length; w++) {
+                if(words[w].indexOf(terms[t]) != -1) {
+                    found = true;
+                    break;
+                }
+            }
+            if(!found) {
+                return false;
+            }
+        }
+        return true;
     }
 
     protected final void publishResults(CharSequence charSequence, FilterResults filterResults) {
